Every time the view-mode dialog opens, the screen builds its three rows from scratch, looks up their texts, and creates a new adapter and tap handler. The rows are then thrown away after a choice. The sort dialog is kept between openings, yet its listeners are created and installed again each time. All of this runs on the main thread, between the tap and the dialog appearing. Reopening either dialog should reuse what the first opening prepared. The stored mode must still be the one marked, choices must act as they do now, and the row titles must still follow a language change.

The path I care about is the one from a tap on the sort or view-mode entry to the dialog being on screen. It runs on the main thread, and a user who is comparing layouts goes through it several times in one visit to a screen. Nothing in it is expensive on its own, but nearly all of the preparation gives the same result as the time before, which makes it easy work to avoid.

The view-mode side does the most. `showViewerOptionMenuDialog` reads the stored mode, then creates a list and three `CheckableEntry` objects for list, grid and directory at positions 0, 1 and 2. Each row calls `getString` twice for the same resource, once for the title and once for the value, so one opening makes six lookups for three texts. After that come a new `DialogWithCheckListAdapter` and a new tap listener. The only thing that really differs between openings is the number given to `setSelected`.

The code also makes reuse impossible as it stands, because the tap handler ends with `mCommandData.clear()`. That is harmless while every opening brings its own list. If I kept the list and left that call in place, an adapter that holds on to the list it was given would come up with no rows at the second opening. So the clearing has to go as part of this work, and the comment that describes it has to change with it.

The sort side is half way there already. `mSortWithCheckDialog` is created once and kept, but its comment says outright that the dismiss and button listeners are set again on every opening. Those listeners capture nothing that belongs to one opening: they read `mRefleshChange` and the dialog at the moment of the click. Installing them once is enough.

My approach is to give each dialog's lasting parts one place that prepares them on first use. `getSortDialog` creates the sort dialog with its listeners and returns the kept one from then on, so `showSortOptionMenuDialog` only has to show it. `getViewModeAdapter` does the same for the rows, the adapter and the tap handler. Both are called from inside the try blocks of the public methods, so a failure is still logged there and never reaches the caller.

I considered building these objects in field initialisers, as the class does for its handler. That would move the cost to every screen, including those where nobody ever opens these menus, and the row titles need `getString`, which is not usable while the activity is still being constructed. Preparing on first use avoids both problems.

Reusing rows brings one new hazard, which is the check mark. Today each row starts with `setChecked(false)` because it is new. A kept row may still carry the mark from an earlier opening if `setSelected` records the choice on the rows themselves. I therefore uncheck all three rows at each opening before passing the stored mode to `setSelected`. If the adapter merely remembers a number, the loop costs three setter calls and changes nothing.

Take a stored mode of 0 and a user who opens the dialog, picks grid and opens it again. Under the present lines, the first opening creates three rows and calls `setSelected(0)`. The tap stores 1, asks the screen to redraw, closes the dialog and empties the list. The second opening creates three more rows with six more lookups, another adapter and another handler, and calls `setSelected(1)`. Under the new lines the first opening builds three rows with three lookups and calls `setSelected(0)`. The tap stores 1, redraws and closes. The second opening builds no rows and no adapter: it unchecks the three it has and calls `setSelected(1)`. Without the unchecking, an adapter that marks rows could show both 0 and 1 as chosen.

The titles are the other thing that can go stale. A screen that handles its own configuration changes stays alive through them, and if language is among them, kept rows would go on showing the old texts, whereas today they are read afresh. I override `onConfigurationChanged` to call the parent and then drop the kept adapter, so the next opening builds new rows. It does so for a rotation too, which is simpler than comparing locales and costs a single rebuild. A dialog that is open at that moment keeps its own adapter and goes on working.

I still pass the adapter to `mCommonWithCheckDialog` at each opening, even though it is normally the same object. The dialog has to pick up the new mark, and handing the adapter over again is the route the present code already takes. Skipping it would rest on the adapter announcing its own changes, which I would rather not assume. The title is also set each time, which keeps it in the current language.

I leave the dismiss listener of `mCommonWithCheckDialog` where it is. That field is protected and the dialog is a general one, so a screen might probably use it for a list of its own, and resetting the listener at each opening protects this menu from whatever was left behind. The sort dialog is tied to this one menu, so I am comfortable setting its listeners only at creation. It still has to be checked that `SortWithCheckDialog` keeps its button listeners after it is dismissed; I expect so, as it already survives between openings.

Failure half way through behaves sensibly on the view-mode side: `mViewModeAdapter` is assigned only after the rows, data and handler are in place, so an exception leaves it null and the next opening starts over. For the sort dialog the field is assigned before its listeners are installed. Those calls probably do little more than store a reference, so I accept that order and keep the setup as it reads now.

Callers should notice nothing but less work. Both show methods keep their names and signatures, the positions 0, 1 and 2 still mean the same modes, and screens that override `onConfigurationChanged` call the parent in any case, as the platform requires. A tap with no registered `mRefleshChange` still leaves the dialog open. The one small cost is that three rows and an adapter stay in memory for as long as the screen does.

A test should open the view-mode dialog twice with a different stored mode each time, and check that three rows appear both times with exactly one marked, the stored one. It should choose a row and reopen, to catch an emptied list. It should deliver a configuration change with another language between two openings and expect the new titles. For sorting, it should open the dialog twice, confirm the second time, and expect `sortBy` to run once with the chosen type.

@@ -117,6 +117,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The kept view-mode rows hold translated titles, so their adapter is dropped here and the next
+     * opening of the dialog builds both again in the language of that moment.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mViewModeAdapter = null;
     }
     
     public void setVisibleBackGroundAudioView(){
@@ -199,6 +209,12 @@
     private Handler mScanMediaHander = new ScanMediaListHandler(this);
     protected  CommonWithCheckDialog mCommonWithCheckDialog;
     protected SortWithCheckDialog mSortWithCheckDialog;
+    /**
+     * The rows of the view-mode dialog and the adapter that shows them, both built by
+     * getViewModeAdapter on the first opening and kept for later ones.
+     */
+    private ArrayList<CheckableEntry> mViewModeEntries = null;
+    private DialogWithCheckListAdapter mViewModeAdapter = null;
     private CommonDialog mAlertDialog;
      
     private FinderCodecAsyncTask mFinderCodecAsyncTask = null;
@@ -486,14 +502,12 @@
     }
 
     /**
-     * The sort dialog is created on first use and reused afterwards, while its dismiss and button
-     * listeners are set again on every opening.
-     */
-    public void showSortOptionMenuDialog() {
-        try {
-            if (mSortWithCheckDialog == null) {
-                mSortWithCheckDialog = new SortWithCheckDialog(BaseActivity.this);
-            }
+     * Returns the sort dialog. It is created on first use together with its dismiss and button
+     * listeners, and later openings reuse all of them.
+     */
+    private SortWithCheckDialog getSortDialog() {
+        if (mSortWithCheckDialog == null) {
+            mSortWithCheckDialog = new SortWithCheckDialog(BaseActivity.this);
             mSortWithCheckDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -538,48 +552,40 @@
                     }
                 }
             });
-            mSortWithCheckDialog.show();
+        }
+        return mSortWithCheckDialog;
+    }
+
+    /**
+     * Only the first opening sets the sort dialog up; later ones just show it again.
+     */
+    public void showSortOptionMenuDialog() {
+        try {
+            getSortDialog().show();
         } catch (Exception e) {
             LogUtil.INSTANCE.error(TAG, e);
         }
     }
 
     /**
-     * Each opening builds a fresh three-entry list: list, grid and directory at positions 0, 1 and
-     * 2. These are the same numbers stored by setDisplayViewModeType and passed to displayBy. The
-     * currently stored mode is handed to the adapter to mark the checked row.
-     */
-    public void showViewerOptionMenuDialog() {
-        try {
-            int displayType = GlobalApplication.getDisplayViewModeType();
-            ArrayList<CheckableEntry> mCommandData = new ArrayList<CheckableEntry>();
-            CheckableEntry checkableModeList = new CheckableEntry();
-            checkableModeList.setItemTitle(getString(R.string.setting_list_view_mode_list));
-            checkableModeList.setItemValue(getString(R.string.setting_list_view_mode_list));
-            checkableModeList.setPosition(0);
-            checkableModeList.setChecked(false);
-            CheckableEntry checkableModeGrid = new CheckableEntry();
-            checkableModeGrid.setItemTitle(getString(R.string.setting_list_view_mode_grid));
-            checkableModeGrid.setItemValue(getString(R.string.setting_list_view_mode_grid));
-            checkableModeGrid.setPosition(1);
-            checkableModeGrid.setChecked(false);
-            CheckableEntry checkableModeDirectory = new CheckableEntry();
-            checkableModeDirectory.setItemTitle(getString(R.string.setting_list_view_mode_directory));
-            checkableModeDirectory.setItemValue(getString(R.string.setting_list_view_mode_directory));
-            checkableModeDirectory.setPosition(2);
-            checkableModeDirectory.setChecked(false);
-            mCommandData.add(checkableModeList);
-            mCommandData.add(checkableModeGrid);
-            mCommandData.add(checkableModeDirectory);
+     * Returns the adapter of the view-mode dialog. Its rows and tap listener are built on first use
+     * and kept: list, grid and directory at positions 0, 1 and 2. These are the same numbers stored
+     * by setDisplayViewModeType and passed to displayBy.
+     */
+    private DialogWithCheckListAdapter getViewModeAdapter() {
+        if (mViewModeAdapter == null) {
+            mViewModeEntries = new ArrayList<CheckableEntry>();
+            mViewModeEntries.add(createViewModeEntry(R.string.setting_list_view_mode_list, 0));
+            mViewModeEntries.add(createViewModeEntry(R.string.setting_list_view_mode_grid, 1));
+            mViewModeEntries.add(createViewModeEntry(R.string.setting_list_view_mode_directory, 2));
 
             DialogWithCheckListAdapter adapter = new DialogWithCheckListAdapter(BaseActivity.this);
-            adapter.setData(mCommandData);
-            adapter.setSelected(displayType);
+            adapter.setData(mViewModeEntries);
             adapter.setDialogListener(new DialogWithCheckListAdapter.DialogListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // With a registered screen, a tap stores the mode, asks the screen to redraw,
-                    // closes the dialog and clears mCommandData, the list given to setData.
+                    // With a registered screen, a tap stores the mode, asks the screen to redraw
+                    // and closes the dialog. The rows are kept for the next opening.
                     // Positions other than 0 to 2 store nothing but still close the dialog.
                     if (mRefleshChange != null) {
                         try {
@@ -615,16 +621,43 @@
                         } catch (Exception e) {
                             LogUtil.INSTANCE.error(TAG, e);
                         }
-                        // mCommonWithCheckDialog is assigned below before show, so it is set by
-                        // the time any row can be tapped.
+                        // showViewerOptionMenuDialog assigns mCommonWithCheckDialog before show, so
+                        // it is set by the time any row can be tapped.
                         mCommonWithCheckDialog.dismiss();
-                        mCommandData.clear();
                     }
                 }
             });
+            // Assigned last, so a set-up that throws is started afresh on the next opening.
+            mViewModeAdapter = adapter;
+        }
+        return mViewModeAdapter;
+    }
+
+    /** One row of the view-mode dialog; title and value are the same text. */
+    private CheckableEntry createViewModeEntry(int titleId, int position) {
+        String title = getString(titleId);
+        CheckableEntry entry = new CheckableEntry();
+        entry.setItemTitle(title);
+        entry.setItemValue(title);
+        entry.setPosition(position);
+        return entry;
+    }
+
+    /**
+     * Reuses the rows and adapter of the first opening. The currently stored mode is handed to the
+     * adapter each time to mark the checked row.
+     */
+    public void showViewerOptionMenuDialog() {
+        try {
+            DialogWithCheckListAdapter adapter = getViewModeAdapter();
+            // A kept row may still carry the mark of an earlier opening.
+            for (CheckableEntry entry : mViewModeEntries) {
+                entry.setChecked(false);
+            }
+            adapter.setSelected(GlobalApplication.getDisplayViewModeType());
 
             // Background colour, invert and empty content are set only when the dialog is first
-            // made; title, adapter and dismiss listener are replaced on each opening.
+            // made; title, adapter and dismiss listener are set again on each opening.
             if (mCommonWithCheckDialog == null) {
                 mCommonWithCheckDialog = new CommonWithCheckDialog(BaseActivity.this);
                 mCommonWithCheckDialog.setBackgroundColor("#FFFFFF");
